The weapon selection screen can show a different selection from the one that will actually be fired. When the mech cannot fire a requested combination, the pilot hears a beep, but the view is never told what the selection still is. When a change is accepted, the view is marked with the raw list it sent, including entries that were dropped while reading it. A selection stored without going through the view is never shown, and it reaches aiming unchecked. The screen should always show exactly what ok will fire, and ok should never aim with a combination the mech cannot fire.

Right now the control and its view keep two separate ideas of which weapons are chosen. The control stores a list of AttackComponent objects in selectedComponents, in firing order. The view talks in lists of Integer, where each position stands for one of the mech's attack components and each value is the slot that component takes. getSelectedComponents(List<Integer>) turns the view's form into the control's form. Nothing turns it back, so every time the control marks items it can only echo a list the view gave it.

There are two places where that echo goes wrong. In the setSelectedComponents branch of handleEvent, a combination that canFireWeapons rejects leads only to a beep. The control sends nothing back, so whatever the view shows after the user's change is never corrected, and it can stay out of step with the stored selection.

The second place is the accepted case. There guiMarkItems gets guiSelectedComponents unchanged, but getSelectedComponents drops nulls, out-of-range values and positions past the component count, and for repeated values the later position wins. Take a mech with components A, B and C, and a view list of [1, 1, null]. Position 0 writes A into slot 1, position 1 overwrites that slot with B, and slot 0 stays empty, so the stored selection is [B]. The view is still marked with [1, 1, null], which shows both A and B in slot 1. The user sees two weapons, but one will fire.

The fix is to make the stored selection the only source for marks. For that I need the reverse of getSelectedComponents. I'll add getGuiSelection(List<AttackComponent>). It builds one entry per attack component of the mech, in the mech's order. Each entry holds that component's slot in the given list, or null if the component is not in it. Slots are given out in list order starting at 0 and skip components the mech does not carry, so they stay consecutive. If the same component appears twice, only the first occurrence counts. I look components up with indexOf on getAttackComponents(), which is also the list getSelectedComponents reads from.

The round trip has to hold, because it is what makes the marks honest. The result has as many entries as the mech has attack components, and every slot is below the number of selected components. That number can't exceed the component count. So when the list goes back through getSelectedComponents, no value is out of range and no position is past the component count, and the same components come back in the same order. For [C, A] the reverse is [1, null, 0]. Reading that gives foundElements[1] = A and foundElements[0] = C, so [C, A] again. A test should pin down this round trip for a few orders, plus the empty selection, which should become a list of nulls of the right length.

A small helper, guiShowSelection, marks getGuiSelection(getSelectedComponents()) through the existing guiMarkItems. guiMarkItems keeps its signature and its markItems operation, so nothing on the wire changes except the content of the list. handleEvent now calls the helper after either outcome: after storing an accepted combination, and after the beep for a rejected one. For the [1, 1, null] example the view is marked with [null, 0, null], which matches the stored [B]. For a rejection, suppose the stored selection is [A] and the view sends [0, 1, null], which reads as [A, B]. If canFireWeapons refuses it, the beep still comes and the selection stays [A], but the view is now marked with [0, null, null] instead of being left alone.

A plain valid list from the view, such as [null, 0, null], comes back exactly as it was sent, so the usual path looks the same. A list with gaps in its slots does not. [2, null, 0] with three components reads as [C, A], and the marks become [1, null, 0]: same weapons, same order, slots closed up. I think that is the right outcome, because the marks now describe what ok will fire. But it is a visible difference, and the comments have to say so. The comment above the canFireWeapons check currently says a selection is "stored and marked only when" it can fire. That becomes false, so I'll rewrite it to say it is stored only then and that the view is marked from the stored selection either way.

I considered fixing the view's list in place instead: dropping nulls, renumbering and deduplicating inside handleEvent. That would repeat the slot logic of getSelectedComponents in a second form. It would also do nothing for the rejection case, where the list to show is not the incoming one at all. Deriving the marks from the stored components covers both cases with one rule.

setSelectedComponents is public and does not check anything. A selection can therefore be stored before the view opens, or at any time, without passing canFireWeapons. Two things follow. First, start should show a non-empty stored selection as soon as the view is open, so the screen does not look empty while ok would fire something. I skip the extra operation when nothing is stored, because an unmarked view already shows that. Second, ok hands getSelectedComponents() straight to the AimPanelControl. Today only the empty case is caught, and it is treated like cancel.

In ok I'll check the stored selection with canFireWeapons for the current round before super.ok(). If the check fails, the selection is discarded and replaced with a fresh empty list. The pilot gets the same beep as for a rejected change, the view is marked empty, and ok returns without opening the aim panel. I discard rather than keep it because keeping it would leave ok stuck refusing the same set. An empty selection lets the next ok fall into the existing behaviour, where it acts like cancel. Returning from ok without super.ok() should leave the control waiting for the next event, as the beep path in handleEvent already does. That still has to be confirmed against how CommonControl drives ok. The empty-selection check stays first and is unchanged, so an empty selection still cancels without a beep.

Constructor signatures and all public method names stay the same. The existing call from the weapon panel, which builds this control from the game control and pilot and starts it, behaves as before apart from the marks. I'll document setSelectedComponents to say it neither checks the selection nor updates the view, and that ok checks it before aiming. That way a caller who stores a selection knows where the check happens. The class comment gains a sentence saying the view always shows the stored selection.

Edge cases: a mech with no attack components gives an empty list from getGuiSelection, so markItems gets an empty list. A stored component that the mech no longer carries is left out of the marks, with the slots after it closed up. If that leaves the set unfireable, ok's check catches it.

Tests should cover three things. The accepted [1, 1, null] case should mark [null, 0, null]. A rejected change should re-mark the previous selection. ok with an unfireable preset selection should clear it and not start an AimPanelControl, while ok with a fireable one still starts it, on the inverse side, with the same components.

@@ -17,7 +17,9 @@
 
 /**
  * Lets the pilot pick attack components to fire. ok hands the chosen set to an aim panel on the
- * opposing side, and cancel returns to the weapon wait panel.
+ * opposing side, and cancel returns to the weapon wait panel. The view always shows the selection
+ * stored here: accepted changes are marked in their normalised form, and rejected ones put the
+ * view back to the stored selection.
  */
 public class WeaponSelectionControl extends CommonControl {
 
@@ -33,6 +35,10 @@
     public void start() {
 	super.start();
 	openView();
+	// A selection stored before the view opened is shown right away.
+	if (!getSelectedComponents().isEmpty()) {
+	    guiShowSelection();
+	}
 	waitForEvent();
     }
 
@@ -60,15 +66,17 @@
 	    List<Integer> guiSelectedComponents = (List<Integer>) operation
 		    .getArguments().get(0);
 	    List<AttackComponent> components = getSelectedComponents(guiSelectedComponents);
-	    // A selection is stored and marked only when the mech can fire that combination this
-	    // round. Otherwise the previous selection stays and a beep is sent.
+	    // A selection is stored only when the mech can fire that combination this round.
+	    // Otherwise the previous selection stays and a beep is sent. Either way the view is
+	    // marked from the stored selection, so entries dropped while reading the list, or a
+	    // rejected combination, do not stay visible.
 	    if (getPilot().getMech().canFireWeapons(components,
 		    getGameControl().getGame().getRound())) {
 		setSelectedComponents(components);
-		guiMarkItems(guiSelectedComponents);
 	    } else {
 		beep(getServerTicket());
 	    }
+	    guiShowSelection();
 	    return;
 	}
 	super.handleEvent(operation);
@@ -87,10 +95,19 @@
     }
 
     /**
+     * Marks the stored selection in the view, so that the view shows exactly the components that
+     * ok would hand to the aim panel, in their firing order.
+     */
+    void guiShowSelection() {
+	guiMarkItems(getGuiSelection(getSelectedComponents()));
+    }
+
+    /**
      * Each value in the list picks the result slot, and its position picks the mech's component.
      * For [1, 0], component 0 goes to slot 1 and component 1 to slot 0, giving [component 1,
      * component 0]. Null or out-of-range values, and positions past the mech's component count,
-     * are dropped. When values repeat, the later position wins.
+     * are dropped. When values repeat, the later position wins. {@link #getGuiSelection(List)}
+     * is the reverse.
      */
     public List<AttackComponent> getSelectedComponents(
 	    List<Integer> selectedComponents) {
@@ -116,6 +133,37 @@
 	return returnArray;
     }
 
+    /**
+     * Translates attack components back into the index form the view uses, the reverse of
+     * {@link #getSelectedComponents(List)}. The result has one entry per attack component of the
+     * mech, in the mech's order. An entry holds the slot of that component in the given list, or
+     * null when the component is not part of it. Components the mech does not carry, and repeats
+     * of a component, are skipped, and the slots of the rest are closed up so they stay
+     * consecutive. For [component 2, component 0] on a mech with three components the result is
+     * [1, null, 0].
+     * 
+     * @param components
+     *                The components in the order they are fired.
+     * @return The indexes as the view expects them.
+     */
+    public List<Integer> getGuiSelection(List<AttackComponent> components) {
+	List<AttackComponent> attackComponents = getPilot().getMech()
+		.getAttackComponents();
+	List<Integer> guiSelection = new ArrayList<Integer>();
+	for (int i = 0; i < attackComponents.size(); i++) {
+	    guiSelection.add(null);
+	}
+	int slot = 0;
+	for (AttackComponent component : components) {
+	    int componentIndex = attackComponents.indexOf(component);
+	    if (componentIndex >= 0 && guiSelection.get(componentIndex) == null) {
+		guiSelection.set(componentIndex, slot);
+		slot++;
+	    }
+	}
+	return guiSelection;
+    }
+
     public void onSelectionChanged(int currentIndex) {
 	int numberOfWeapons = getPilot().getMech().getAttackComponents().size();
 	// The view lists the weapons first, then cancel and ok. With 3 weapons, index 4 cancels and
@@ -153,6 +201,16 @@
 	if (getSelectedComponents().isEmpty()) {
 	    // no weapon selected - same as cancel
 	    cancel();
+	    return;
+	}
+	// The stored selection may have been set without the check in handleEvent. If the mech
+	// cannot fire it this round, it is discarded instead of being handed to the aim panel, and
+	// the pilot stays in the selection.
+	if (!getPilot().getMech().canFireWeapons(getSelectedComponents(),
+		getGameControl().getGame().getRound())) {
+	    setSelectedComponents(new ArrayList<AttackComponent>());
+	    beep(getServerTicket());
+	    guiShowSelection();
 	    return;
 	}
 	super.ok();
@@ -169,6 +227,13 @@
 	return selectedComponents;
     }
 
+    /**
+     * Stores the selection without checking it and without updating the view. ok checks it
+     * against the current round before aiming.
+     * 
+     * @param selectedComponents
+     *                The components in the order they are fired.
+     */
     public void setSelectedComponents(List<AttackComponent> selectedComponents) {
 	this.selectedComponents = selectedComponents;
     }
